The page helper's file handling is clumsier than it needs to be. The temporary directory is made by creating a temporary file, deleting it and making a directory under the same name, and a failed directory creation goes unnoticed. The page HTML is written through a hand-opened stream that is never closed if the write fails. The static setup also mixes making the pictures with copying standard output for the tests. I want the same directory, pictures, page and captured output, produced by plainer code that reports failures instead of hiding them.

At class load, `Page` needs a scratch directory for its pictures and pages. It gets one by calling `File.createTempFile("page", "")`, deleting that file, and calling `mkdirs()` on the same path. The result of `mkdirs()` is ignored. If the directory cannot be made, nothing complains at that point. The first `ImageIO.write` into it then fails with a less direct error. Between the delete and the `mkdirs()`, the name is also free for something else to take. The standard library already has a call that does this in one step: `Files.createTempDirectory("page")`. It gives a fresh directory with the same kind of `page…` name under the default temporary location, and it throws an `IOException` if it cannot. That exception lands in the existing catch and becomes the same `RuntimeException` the block throws today.

The same static block then replaces `System.out` with a tee. The tee forwards every byte to the old stream and appends it to `OUT`. This has nothing to do with the pictures, and it sits under the comment about picture colours. I am moving it, unchanged, into its own small static method with a short comment. The static block then reads as two steps: make the directory and the pictures, then start copying the output. The anonymous `OutputStream` keeps its `synchronized (OUT)` and the autoflushing `PrintStream`, so what `output()` sees does not change.

The order still matters. `OUT` is initialised in its field declaration, which comes before the static block, so it already exists when the tee is installed. The pictures are still written before the output is redirected, as they are now. `DIR` stays a `static final` field assigned inside the try. The catch always throws, so the compiler still sees it as definitely assigned. Callers that write to `Page.DIR`, such as the tests that save `strip.png` or `spot.png` there, keep getting a `File`.

In `open`, the HTML is written by opening a `FileOutputStream`, writing the bytes and closing it by hand. If `write` throws, the stream is left open. `Files.write(file.toPath(), bytes)` opens, writes and closes in one call. Its default options are create, truncate-existing and write, which matches the overwrite behaviour of `new FileOutputStream(file)`. This matters because every `open` call reuses `page.html`. A second, shorter page must not keep the tail of the first one. I also move the closing `</applet></body></html>` append onto its own line, so the builder is finished before it is written. The bytes are the same: still encoded with "UTF-8", still ending in that closing markup.

As an example, `Page.open("file", "coded.png", "fov", "90")` today produces a file that starts with the applet tag line, then `<param name="file" value="coded.png">` and `<param name="fov" value="90">` each followed by a newline, then the closing tags. After the change, the same string goes to the same path. The browser stand-in opens the same document and the panel loads the same picture. A later `open` with only the "file" pair writes a shorter file, and truncation means no stray `fov` parameter survives from the previous test. That holds under both versions, and I want it to keep holding.

I considered wrapping the existing stream in try-with-resources instead. That keeps `FileOutputStream` and the manual byte handling for no gain, and the directory code still needs the NIO call anyway. Using `Files` in both places is the smaller set of calls. `FileOutputStream` then has no remaining use and its import goes. `OutputStream` is still needed by the tee, and `java.nio.file.Files` is imported in its place.

One edge case: on POSIX systems `createTempDirectory` makes the directory readable only by its owner, while the old `mkdirs()` followed the umask. The browser stand-in and `ImageIO` run in the test's own process as the same user, so this should not matter. The pictures are still plain files created with default permissions inside it.

No test needs new assertions. The existing suites already exercise every path here: each `Page.open` writes a page, the panorama tests read `coded.png` and `coded2.png` from the directory, and `waitForOutput` depends on the tee capturing "status:" lines. If any of these broke, those tests would time out or fail to load the picture.

@@ -9,9 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,15 +25,18 @@
 
     static {
         try {
-            DIR = File.createTempFile("page", "");
-            DIR.delete();
-            DIR.mkdirs();
+            DIR = Files.createTempDirectory("page").toFile();
             // picture column in red, row in green (2 per row), as all the panorama tests read them
             picture("coded.png", 256, 128, 0);
             picture("coded2.png", 256, 80, 0xff);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        copyOutput();
+    }
+
+    /** From here on, everything printed still goes to the console and is kept in OUT as well. */
+    private static void copyOutput() {
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -60,10 +63,9 @@
         StringBuilder html = new StringBuilder("<html><body><applet code=\"a3d.imagerender.ImagePanelApplet.class\" width=\"320\" height=\"200\">\n");
         for (int i = 0; i < params.length; i += 2)
             html.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n");
+        html.append("</applet></body></html>");
         File file = new File(DIR, "page.html");
-        OutputStream o = new FileOutputStream(file);
-        o.write(html.append("</applet></body></html>").toString().getBytes("UTF-8"));
-        o.close();
+        Files.write(file.toPath(), html.toString().getBytes("UTF-8"));
         Page page = new Page();
         page.start = OUT.size();
         page.applet = (ImagePanelApplet) AppletHost.open(file.getPath());
